Push reminder texts come out in English for many users who have a translation available. Language tags often carry a region or use a different case or separator than the stored keys, for example "pt-BR", "de_DE", "zh-hans" or "zh-Hans-CN". Today these miss both the exact and the lower-cased lookup and fall through to English, even though "pt", "de" and "zh-Hans" texts exist. Text selection should match stored keys regardless of case, accept "_" as a separator, and fall back from a regional tag to its shorter forms before English.

textFor resolves a message in five steps. It looks up the variant map, tries the tag exactly as given, tries it lowered with Locale.ROOT, then takes the "en" entry, and as a last resort takes the first value. The lowered lookup only helps when the stored key is all lower case. The comment beside it already admits that a key with capitals, such as "zh-Hans", matches only on the exact lookup, because lowering the caller's tag gives "zh-hans". Nothing in the method understands tag structure, so any region or script suffix the stored keys lack sends the user to English.

The tags that reach textFor are probably whatever the platform reports for the user's locale. Those routinely include a region ("pt-BR", "es-MX", "fr-CA") and sometimes use an underscore ("de_DE"). With DEFAULT, whose keys are the bare languages plus "zh-Hans", "pt-BR" today misses on "pt-BR", misses on "pt-br", and returns the English text, although a Portuguese text is stored. "zh-hans" misses on "zh-hans" twice and also returns English. That is the gap. The translations exist, but the lookup is too literal to find them.

What I want is one more step between the lowered lookup and the English fallback. It compares the tag to each stored key ignoring case, with "_" treated as "-". If nothing matches, it drops the last subtag and tries again, and it keeps doing so until only the primary language subtag is left. "pt-BR" then goes "pt-BR", "pt" and finds Portuguese. "zh_Hans_CN" becomes "zh-Hans-CN", misses, shortens to "zh-Hans", and matches the stored "zh-Hans" ignoring case. "de_DE" becomes "de-DE" and then "de". I put this in a private helper that walks the prefixes, plus a small one that does the case-insensitive scan, so textFor keeps its flat sequence of tries.

The code suggests another route, which is to normalise everything up front: lower-case the stored keys once when the config is built, or rebuild the maps. I don't want that. texts comes straight from Gson, and equals, hashCode and toString all cover it. Rewriting the map would change what two equal configs look like and what toString prints. A linear scan over a variant map of a dozen entries costs nothing here, and it leaves the stored data untouched. I also keep the exact and lowered lookups first. A stored key that matches exactly still wins, and the common cases stay plain hash lookups.

I use String.equalsIgnoreCase rather than lowering both sides with a locale. It compares character by character without locale rules, so it agrees with the Locale.ROOT lowering already used and does not trip on locale-specific case mappings. The key is null-checked inside the scan because a map parsed from JSON could in principle carry odd entries. A null value just reads as a miss and the scan moves on, which matches how the other steps treat a null result.

On the edge cases: the prefix loop ends when no "-" is left, so a bare tag like "Sv" is tried once ignoring case, misses, and the English fallback still runs. "Sv" therefore still gets the "en" text, as the existing comment says, and I extend that comment to mention the third miss. An empty tag skips the loop entirely. A trailing separator such as "zh-" misses, cuts at the dash and tries "zh". A lone "-" shortens to the empty string and stops. A null lang still fails on toLowerCase exactly as it does today, since the new step comes after that call. When two stored keys differ only in case, the first one in the map's iteration order wins. Kotlin's mapOf and the map Gson builds both keep insertion order, so the result is deterministic.

The step does not map scripts or regions onto each other. "zh-CN" shortens to "zh", finds nothing in DEFAULT, and still returns English, because guessing that "zh-CN" means "zh-Hans" is a content decision rather than a matching rule. That stays out of scope. A config that wants it can add a "zh" or "zh-CN" key.

Some comments turn false and need fixing. The header comment lists the lookup order, the texts field comment says textFor is the lookup path, and the textFor Javadoc lists the fallbacks. All three should mention the new step. The inline comment about "zh-Hans" matching only on the exact lookup is wrong afterwards and has to be rewritten. The DEFAULT comment still holds, since both variants have "en" and the first-entry fallback stays unreachable. No field, JSON key, getter or equality rule changes, so parsing a disk config with Gson and comparing cached configs behave as before.

The visible change for callers is the result of textFor. For tags that used to fall through to English and now have a matching language or script entry, it returns that translation instead. Every tag that matched before still gets the same text, because the first two lookups run unchanged and in the same order.

Tests should check these cases against DEFAULT. "pt-BR" and "de_DE" return the Portuguese and German texts. "zh-hans" and "zh-Hans-CN" return the Chinese text. "EN" and "en" still return English. "Sv" and "zh-CN" still return English. "" returns English. An unknown variant still returns null. One more case should check that an exact-case key wins over a case-insensitive one when both are present.

@@ -3,8 +3,8 @@
  * supplies texts for two variant keys in thirteen language tags. Escalation nests a dismiss-count
  * threshold and an interval in hours. Callers read the enabled flag, the minimum interval and the
  * escalation through getters, and pick a message with textFor, which tries the exact tag, then the
- * lower-cased tag, then English, then any entry. equals, hashCode and toString cover every field,
- * so configs compare by value.
+ * lower-cased tag, then the tag and each shorter prefix of its subtags ignoring case, then English,
+ * then any entry. equals, hashCode and toString cover every field, so configs compare by value.
  */
 package app.core;
 
@@ -77,7 +77,8 @@
     @SerializedName("showOnForegroundReturn") private final boolean showOnForegroundReturn;
     /**
      * Maps variant key to language tag to message text; textFor is the lookup path, and DEFAULT
-     * fills the keys "vpn" and "messenger".
+     * fills the keys "vpn" and "messenger". Language keys may use any case, and a regional tag
+     * such as "pt-BR" needs no entry of its own because textFor falls back to "pt".
      */
     @SerializedName("texts")                 private final Map<String, Map<String, String>> texts;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Localized text for variantKey in lang; falls back to the lower-cased language, then English,
-     * then the first entry. Null if the variant is missing.
+     * Localized text for variantKey in lang; falls back to the lower-cased language, then to a
+     * case-insensitive match of the tag and of each shorter subtag prefix (with "_" read as "-"),
+     * then English, then the first entry. Null if the variant is missing.
      */
     public String textFor(String variantKey, String lang) {
         Map<String, String> perLang = texts.get(variantKey);
@@ -144,18 +146,51 @@
         String direct = perLang.get(lang);
         if (direct != null) return direct;
         // The second try lowers the tag with Locale.ROOT, so "EN" finds "en". Stored keys with
-        // capitals, such as "zh-Hans", match only on the exact lookup, because lowering gives
-        // "zh-hans".
+        // capitals, such as "zh-Hans", are not found here, because lowering gives "zh-hans".
         String lower = lang.toLowerCase(Locale.ROOT);
         direct = perLang.get(lower);
         if (direct != null) return direct;
-        // English is the next fallback: for "Sv", the lookups of "Sv" and "sv" both miss, and the
-        // "en" text is returned.
+        // Next, the tag is compared with the stored keys ignoring case, with "_" read as "-", and
+        // then shortened one subtag at a time: "zh-hans" and "zh_Hans_CN" find "zh-Hans", and
+        // "pt-BR" finds "pt".
+        direct = findByTagPrefix(perLang, lang);
+        if (direct != null) return direct;
+        // English is the next fallback: for "Sv", the lookups of "Sv", "sv" and "Sv" ignoring case
+        // all miss, and the "en" text is returned.
         String en = perLang.get("en");
         if (en != null) return en;
         // As a last resort, this takes the first value in the map's iteration order; Kotlin's
         // first throws NoSuchElementException if the variant map is empty.
         return CollectionsKt.first(perLang.values());
+    }
+
+    /**
+     * Looks lang up in perLang ignoring case and treating "_" as "-", dropping the last subtag
+     * after each miss until only the primary language is left. Null if nothing matches.
+     */
+    private static String findByTagPrefix(Map<String, String> perLang, String lang) {
+        String tag = lang.replace('_', '-');
+        while (!tag.isEmpty()) {
+            String match = findIgnoreCase(perLang, tag);
+            if (match != null) return match;
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) break;
+            tag = tag.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first key in iteration order that equals tag ignoring case, or null.
+     */
+    private static String findIgnoreCase(Map<String, String> perLang, String tag) {
+        for (Map.Entry<String, String> entry : perLang.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(tag) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled() { return enabled; }
